Three of the ad entry points can only act on both ad networks at once. Hiding an express ad, hiding a simple express ad and loading a reward video always go to both the TT and the GDT player. The game cannot hide just the ad it showed on one network, or preload a video only on the network it plans to use next. Each of these three calls should also accept a platform, "gdt" or "tt", the way the show calls already do. The existing no-argument calls must keep acting on both networks.

Most static entry points in AdsPlayer take a platform string and switch on it. "gdt" sends the request to `_player._gdtAdPlayer`, "tt" sends it to `_player._ttAdPlayer`, and anything else falls into an empty default. The show side is fully per-platform: showExpress, showSimExpress, showAVideo and showInteraction each pick one network. Three methods break that pattern. hideExpress, hideSimExpress and loadVideo take no argument and call both players one after the other. Their comments say so outright: "Hides express ads on both networks whatever shows", "this acts on both networks", and "Starts a reward video load on both networks".

This asymmetry is the gap. A game that showed a GDT express ad with showExpress("gdt", h) has no way to hide only that ad. It must call hideExpress(), which also tells the TT player to hide its express ad, whether or not one is up. loadVideo is the more costly case. Every preload asks both SDKs for a reward video, even when the game already knows it will call showAVideo("tt") next. The unused network still has to fetch its video. Fetching a video is the heaviest request these players make.

What I want is a per-platform form of each of the three calls. It should behave exactly like its siblings: the same "gdt"/"tt" cases, the same silent default for unknown strings, and the same NullPointerException from the switch for a null string. The header comment already promises that last behaviour for all the platform methods. I add each as an overload beside the existing no-argument method rather than replacing it. The no-argument versions are public entry points that the script side probably already calls, so they have to stay and keep touching both networks. Overloading keeps the names the script side already knows, and one extra string argument picks the narrower behaviour.

The code suggests an alternative: give the existing methods a platform parameter and treat some marker, such as an "all" value, as both networks. That would break every current caller of the no-argument form. It would also add a third meaning to the platform string that no other method here understands. Separate overloads leave today's calls untouched and keep the platform string limited to "gdt" and "tt".

Each new method is a plain switch in the style of showSimExpress and showExpress. hideExpress(String) calls `_gdtAdPlayer.hideExpress()` or `_ttAdPlayer.hideExpress()`. hideSimExpress(String) calls the matching hideSimExpress. loadVideo(String) calls the matching loadVideo. All of these player methods already exist, because the both-network versions call them today, so no new player API is needed. loadVideo(String) logs the platform the way showAVideo and hideBanner include it in their log lines. The no-argument loadVideo keeps its current log text.

The comments need mending, since some become misleading. The hideExpress comment ends with "so callers pass no platform", which is no longer the only way. The hideSimExpress comment says it "takes no platform argument", which is true of that overload but now reads as if no per-platform hide exists. The loadVideo comment should say the no-argument form covers both networks and point to the single-network form. The file header describes the platform-based dispatch and its null and unknown-string rules. It should also state that these three calls act on both networks without a platform and on one network with it.

One edge case needs thought: the two players share one full-screen express layer, created in initAds and handed to both. If one player's hideExpress also sets the shared layer to GONE, hiding only GDT could hide a TT express view that is still showing. I can't settle that here. It depends on how each player's hideExpress treats the layer, which probably only affects its own view but still has to be checked in the player classes. The no-argument hideExpress already calls both players in sequence, so the new form adds no new interaction. It only does half of what happens today.

Here is an example. A caller that showed a GDT express ad and now calls hideExpress() runs `_ttAdPlayer.hideExpress()` and then `_gdtAdPlayer.hideExpress()`. After the change, hideExpress("gdt") runs only `_gdtAdPlayer.hideExpress()`, and the TT player is not touched. Likewise, loadVideo() still starts loads on both players, while loadVideo("tt") starts only the TT load and logs "loadVideo java:tt". loadVideo("baidu") logs and then does nothing. loadVideo(null) throws NullPointerException from the switch, just as showAVideo(null) does.

Nothing else in the class changes. The instance callbacks the players use (videoClosed, videoComplete, videoError, videoSkiped, bannerRemoved, bannerClicked) keep their names and empty bodies. The init order, the TT SDK configuration and the shared layer stay as they are. All show methods and the other hide methods keep their behaviour. All three no-argument methods keep calling the TT player before the GDT player.

A test should pin down a few things. Each overload with "gdt" reaches only the GDT player, and with "tt" reaches only the TT player. An unknown string reaches neither. A null string throws NullPointerException. The no-argument forms still reach both players, TT first. Since these static methods depend on initAds having set `_player`, such a test would need mock players installed on an initialized AdsPlayer instead of the real SDKs.

@@ -4,7 +4,8 @@
  * then send each request to the matching player by a platform string, "gdt" or "tt". They reach
  * the players through the instance stored by initAds, so initAds must run first or they throw
  * NullPointerException. An unknown platform string falls to default and does nothing, while a null
- * string makes the switch throw NullPointerException.
+ * string makes the switch throw NullPointerException. hideExpress, hideSimExpress and loadVideo
+ * act on both networks when called without a platform, and only on the named one when given one.
  */
 package com.dortetix;
 
@@ -119,13 +120,31 @@
 	}
 
 	/**
-	 * Hides express ads on both networks whatever shows, so callers pass no platform.
+	 * Hides express ads on both networks whatever shows. To hide only one network's express ad,
+	 * pass its platform to the other form.
 	 */
 	public static void hideExpress() {
 		_player._ttAdPlayer.hideExpress();
         _player._gdtAdPlayer.hideExpress();
     }
 
+	/**
+	 * Hides the express ad of the named network only; the other network is left as it is.
+	 */
+	public static void hideExpress(String platform) {
+		switch (platform) {
+			case "gdt":
+				_player._gdtAdPlayer.hideExpress();
+				break;
+			case "tt":
+				_player._ttAdPlayer.hideExpress();
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public static void hideInteraction(String platform) {
 		Log.v("idiom_app", "hideInteraction java:" + platform);
 		switch (platform) {
@@ -153,19 +172,36 @@
 		}
 	}
     /**
-     * Like hideExpress, this acts on both networks and takes no platform argument.
+     * Like hideExpress, this form acts on both networks; pass a platform to hide only one.
      */
     public static void hideSimExpress() {
         _player._ttAdPlayer.hideSimExpress();
         _player._gdtAdPlayer.hideSimExpress();
 	}
 
+    /**
+     * Hides the simple express ad of the named network only.
+     */
+    public static void hideSimExpress(String platform) {
+        switch (platform) {
+            case "gdt":
+                _player._gdtAdPlayer.hideSimExpress();
+                break;
+            case "tt":
+                _player._ttAdPlayer.hideSimExpress();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void loadIntersti(String platform) {
 		Log.v("shooter", "loadIntersti java:");
 	}
 
 /**
- * Starts a reward video load on both networks, so either platform can be shown next.
+ * Starts a reward video load on both networks, so either platform can be shown next. When the
+ * next platform is already known, pass it to the other form to load on that network only.
  */
 public static void loadVideo() {
         Log.v("shooter", "loadVideo java:");
@@ -173,6 +209,23 @@
         _player._gdtAdPlayer.loadVideo();
 }
 
+    /**
+     * Starts a reward video load on the named network only.
+     */
+    public static void loadVideo(String platform) {
+        Log.v("shooter", "loadVideo java:" + platform);
+        switch (platform) {
+            case "gdt":
+                _player._gdtAdPlayer.loadVideo();
+                break;
+            case "tt":
+                _player._ttAdPlayer.loadVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
 	public void bannerRemoved() {
 		
 	}
